The transit date and time dialog edits one shared moment on two separate pages, but the user only ever sees half of it. While the time page is open, nothing shows which date the time will be combined with, and the reverse holds on the date page. It is easy to confirm a time for the wrong day.

Both chosen halves should be readable from either page, follow every picker change at once, and use the same 24-hour clock as the time picker. The confirmed value and the pickers' behaviour should stay as they are.

The dialog holds a single pending moment in the static `selectedDate`, and its two pages each rewrite part of it. When the date picker moves, `onDateChanged` stores the rebuilt value with `selectedDate = calendar.getTime()`, and `onTimeChanged` ends with the same statement. That assignment is the last thing either callback does. Nothing tells the surrounding dialog that the moment has changed, and nothing on screen presents the combined value.

So the data is right and the presentation is the weak part. Each page builds a `LinearLayout` that contains one picker and nothing else. Someone on the time page sees an hour and a minute but no day, although the value about to be confirmed contains both. The only way to check the other half is to switch pages and remember what was there.

One element that stays on screen whichever page is open is the tab strip. I want each tab to carry its title and, on a second line, its half of the pending moment. From either page the user then reads the full date and the full time without switching. The titles remain, so the tabs still say what they are for.

The obvious alternative is a summary text inside each page, under the picker. I decide against it for two reasons. It takes height from a page whose picker is already tall, and it needs two copies of the same text, one of which belongs to a page that is not in front. Another option is a new text view in the dialog layout, but that means changing a layout resource for something the strip can already hold.

The labels can only be written once the tabs exist. The strip probably fills itself from the pager's adapter when `mPager.setAdapter(adapter)` runs, so I write the labels right after that call. `showSelection` asks for each tab by position and skips one that is absent, so if the strip ever fills later the result is a plain title and not a crash. The positions follow the order in which the pages are appended to `v0`, date first and then time, and I note that dependency beside the place that sets the order.

The pages also need a way to reach the dialog after a change. They are static nested classes, so they have no enclosing instance, and adding another static reference to a live dialog would risk keeping a dead one around. `getParentFragment()` is the natural route, because the pages should live in the dialog's child fragment manager. I check the type of what comes back before casting, so a page hosted somewhere else still updates `selectedDate` as it does today and simply has no strip to refresh.

Both callbacks now need the same closing step: store the calendar's time, then ask the dialog to show it. The two `onCreateView` methods are already near copies as well, with the same container check, the same centred layout, the same calendar set from `selectedDate` and the same 30 pixel padding. I would rather not extend that duplication, so I move the common part into an abstract `PickerPageFragment`. Each page then supplies only its picker and its own fields.

That move has to leave the pages intact from outside. `DatePageFragment` and `TimePageFragment` keep their names, remain public static classes without explicit constructors, and still have a public `calendar`, now inherited. The fragment machinery can go on instantiating them by class. The padding is applied just after the picker is built, which is the order the pages have at present, and a missing container still produces no view.

Take a pending moment of 14:30 on 3 May 2024, with the user picking 10 June. Under the present lines `selectedDate` becomes 14:30 on 10 June and the tabs go on showing only their two titles. Under the new lines `selectedDate` gets exactly the same value, and the date tab's second line changes from the medium form of 3 May to that of 10 June, which is "Jun 10, 2024" in a typical US English locale. The time tab keeps reading "14:30".

For the time page, take 09:15:42 changed to 18:05. The stored result is 18:05:42 both before and after, since only the hour and minute are set on the calendar. The new label reads "18:05". I leave the seconds out on purpose, because the picker offers no way to choose them. I also use the fixed pattern `HH:mm` and not the locale's short time style, which could print "6:05 PM" next to a picker that runs from 0 to 23.

Daylight saving is where the labels earn a little extra. If the pending time is 02:30 and the user picks a day on which clocks jump from 02:00 to 03:00, the lenient calendar resolves that to 03:30. Today this happens silently. Because the label is formatted from `selectedDate` itself and not from the picker's arguments, it shows 03:30, the value that will really be used. I don't try to push that back into the time picker, since that would alter how the pickers behave.

Lifetime needs some care as well. I keep the strip in an instance field and clear it in `onDestroyView`, so a picker callback arriving late finds null and returns before touching the old view or asking for string resources. The formatters are created on each refresh. Picker changes come at the pace of a finger, so holding formatters that might outlive a locale change gains nothing.

One path bypasses the pages: the reset listener assigns `TimeDateFragment.selectedDate = new Date()` directly. The labels are not told about that, and neither are the pickers today. The listener probably closes the dialog afterwards, in which case nobody sees an outdated label, but that still has to be checked. The public static field stays as it is, so that assignment and the plain `new TimeDateFragment()` in the click listener that opens the dialog continue to compile and work.

A test should open the dialog on a known date and check that both tabs carry their title and the matching value. It should then call each page's change callback and check both labels along with `selectedDate`, including that the seconds survive a time change and that the untouched half keeps its text. A call to a page with no `TimeDateFragment` parent should still update the shared date. By hand I would look at the two-line tabs on a narrow screen and with a long translated title, since a title that wraps on its own could push the value out of the strip.

@@ -2,7 +2,8 @@
  * Builds a dialog with two tabbed pages, one for the date and one for the time, which both edit
  * one static selectedDate. That date is read from the compute service when the view is created.
  * Each page's listener rewrites only its own fields of the shared Date, so edits made on both
- * pages combine. The OK and reset buttons send the result to the service through one intent built
+ * pages combine. Each tab label shows its half of that date and is refreshed after every picker
+ * change. The OK and reset buttons send the result to the service through one intent built
  * here. The child fragment manager must be set on the pager before the adapter is made, or
  * creation throws.
  */
@@ -30,9 +31,12 @@
 import com.pelnedor.astrotab.R;
 import com.pelnedor.astrotab.core.services.ZodiaComputeService;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeDateFragment extends DialogFragment
 {
@@ -41,6 +45,17 @@
      * instance of this dialog.
      */
     public static Date selectedDate;
+
+    /**
+     * Tab positions, in the order in which onCreateView adds the pages.
+     */
+    private static final int DATE_TAB = 0;
+    private static final int TIME_TAB = 1;
+
+    /**
+     * Tab strip of the current view, or null while there is none.
+     */
+    private TabLayout tabs;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,7 +84,7 @@
         Fragment fragment = new DatePageFragment();
 
         // Each page pairs its fragment with its tab title; pages are appended to v0 in order, date
-        // first, then time.
+        // first, then time. DATE_TAB and TIME_TAB must match this order.
         k2.b_2 page = new k2.b_2(fragment, title);
 
         pager.v0.add(page);
@@ -102,6 +117,10 @@
             }
 
             mPager.setAdapter(adapter);
+
+            // The tabs come from the adapter, so they can only be labelled once it is set.
+            tabs = mTabs;
+            showSelection();
 
             // Set button handlers
             Button okButton = rootView.findViewById(R.id.okButton);
@@ -120,12 +139,51 @@
         }
     }
 
-    /**
-     * Page to select transit date.
-     */
-    public static class DatePageFragment extends Fragment implements DatePicker.OnDateChangedListener {
+    @Override
+    public void onDestroyView()
+    {
+        // The strip goes away with the view; a late picker callback then has nothing to refresh.
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes both halves of selectedDate into the tab labels, so that the whole choice can be read
+     * from either page.
+     */
+    private void showSelection()
+    {
+        if (tabs == null)
+        {
+            return;
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Same 24-hour clock as the picker on the time page.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        setTabLabel(DATE_TAB, getString(R.string.transit_date), dateFormat.format(selectedDate));
+        setTabLabel(TIME_TAB, getString(R.string.transit_time), timeFormat.format(selectedDate));
+    }
+
+    /**
+     * Puts the title on the first line of a tab and the chosen value on the second.
+     */
+    private void setTabLabel(int position, String title, String value)
+    {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null)
+        {
+            tab.setText(title + "\n" + value);
+        }
+    }
+
+    /**
+     * Common part of both pages: centres the picker and passes its changes on to the dialog.
+     */
+    public abstract static class PickerPageFragment extends Fragment {
         /**
-         * Created in onCreateView and reused by onDateChanged to rebuild the shared date.
+         * Created in onCreateView and reused on every picker change to rebuild the shared date.
          */
         public Calendar calendar;
 
@@ -138,15 +196,43 @@
             }
             LinearLayout root = new LinearLayout(getActivity());
             calendar = Calendar.getInstance();
+            // The calendar starts from the shared date so the picker opens on its values.
             calendar.setTime(selectedDate);
+            View picker = createPicker();
+            picker.setPadding(0,30,0,30);
+            root.setGravity(Gravity.CENTER);
+            root.addView(picker);
+            return root;
+        }
+
+        /**
+         * Builds the picker of this page, set to the current fields of calendar.
+         */
+        protected abstract View createPicker();
+
+        /**
+         * Makes the edited calendar the shared date and lets the dialog show it.
+         */
+        protected final void applyCalendar() {
+            selectedDate = calendar.getTime();
+            Fragment parent = getParentFragment();
+            if (parent instanceof TimeDateFragment) {
+                ((TimeDateFragment) parent).showSelection();
+            }
+        }
+    }
+
+    /**
+     * Page to select transit date.
+     */
+    public static class DatePageFragment extends PickerPageFragment implements DatePicker.OnDateChangedListener {
+        @Override
+        protected final View createPicker() {
             DatePicker dp = new DatePicker(getActivity());
             // Registering this as listener routes every date change to onDateChanged.
             dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
             dp.setCalendarViewShown(false);
-            dp.setPadding(0,30,0,30);
-            root.setGravity(Gravity.CENTER);
-            root.addView(dp);
-            return root;
+            return dp;
         }
 
         @Override
@@ -158,36 +244,23 @@
             calendar.set(Calendar.DATE, day);
             // For example, 14:30 on 3 May with 10 June picked becomes 14:30 on 10 June of the
             // chosen year.
-            selectedDate = calendar.getTime();
+            applyCalendar();
         }
     }
 
     /**
      * Page to select transit time.
      */
-    public static class TimePageFragment extends Fragment implements TimePicker.OnTimeChangedListener {
-        public Calendar calendar;
-
-        @Override
-        public final View onCreateView(LayoutInflater inflater, ViewGroup container,
-                Bundle savedInstanceState) {
-            if (container == null) {
-                return null;
-            }
-            LinearLayout root = new LinearLayout(getActivity());
-            calendar = Calendar.getInstance();
-            // The calendar starts from the shared date so the picker opens on its hour and minute.
-            calendar.setTime(selectedDate);
+    public static class TimePageFragment extends PickerPageFragment implements TimePicker.OnTimeChangedListener {
+        @Override
+        protected final View createPicker() {
             TimePicker tp = new TimePicker(getActivity());
             // The 24-hour view gives hours 0 to 23, which map directly onto HOUR_OF_DAY.
             tp.setIs24HourView(true);
             tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
             tp.setOnTimeChangedListener(this);
-            tp.setPadding(0,30,0,30);
-            root.setGravity(Gravity.CENTER);
-            root.addView(tp);
-            return root;
+            return tp;
         }
 
         @Override
@@ -198,7 +271,7 @@
             calendar.set(Calendar.MINUTE, minute);
             // Seconds and milliseconds are kept from selectedDate: for example, 09:15:42 changed
             // to 18:05 gives 18:05:42.
-            selectedDate = calendar.getTime();
+            applyCalendar();
         }
     }
 }
